When the daily check-in dialog layout does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so the rest surface one run at a time. If a child or the root has the wrong type, the ClassCastException does not say which view is at fault. One failure should name every absent view, and a type mismatch should identify the view, its actual type and the expected type. Exception types, the text for a single absent view, and successful binding must stay as they are.

The binding step walks eight lookups in a fixed order: close, dailyItems, desc, makeupBtn, note, resetBtn, timeTxt and title. Each lookup is nested inside the null check of the one before, and a local id holds whichever resource is being tried. When a lookup returns null, control falls to the labelled break, and the code below turns that one id into a resource name for the NullPointerException. The nesting means nothing after the first gap is even tried, so the message cannot say more.

Take a layout in which both note and title are absent. Today close, dailyItems, desc and makeupBtn are found, note comes back null, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name for note. Title is never mentioned. Whoever restores note then meets a second failure, this time for title. With the new lines the same layout gives the same prefix followed by both resource names, note first and title second, separated by a comma and a space.

The type problem is a separate cause. Each result of findViewById is assigned straight to an ImageView, LinearLayout or TextView variable, so a view of another class fails on the implicit cast. The runtime's ClassCastException can speak about classes, but it knows nothing of the resource ID. Five of the eight variables after desc and including it are plain TextView, as is title, which makes the expected class a poor clue to which element of the layout is wrong.

Suppose desc is declared as an ImageView. Under the present lines the assignment to descText throws a ClassCastException whose message does not identify desc. Under the new lines the exception is still a ClassCastException, thrown at the same lookup, but its text reads "View with ID", then the resource name of desc, then "is android.widget.ImageView but must be android.widget.TextView". That is enough to go directly to the right element in the layout.

The root has the same weakness in a milder form. Its cast to RelativeLayout sits in the constructor call, after all eight children are found. I keep it at that point and put an explicit check just before it, so a LinearLayout root holding every child gives "Root view is android.widget.LinearLayout but must be android.widget.RelativeLayout". Checking the root up front would be tempting, but it would change which exception wins when the root is wrong and a child is absent too, and nobody needs that difference.

For the missing views I considered flattening the nested chain into eight independent lookups that all run and collect their failures. It reads better, but it disturbs precedence. With desc mistyped and note absent, today's answer is a ClassCastException; with note absent and timeTxt mistyped, it is a NullPointerException. A flat version has to decide explicitly which kind of problem goes first. Keeping the chain settles that for free, because the first bad lookup still determines the exception type.

So the chain stays and the fuller report is built only once it has failed. A private array lists the eight IDs in lookup order, and a small helper goes through it, calls findViewById again for each and gathers the names of those that are null. A successful bind does no extra lookups. The failure path repeats a few, which costs nothing that matters when an exception is about to be thrown anyway.

The price is that the IDs now stand in two places. If someone adds a ninth view to the chain and forgets the array, the absence of that view would still throw, but its name would not appear in the message. I accept this because the list is short and sits in the same class, and I put a comment at both ends saying they belong together. The alternative, deriving the list from the chain itself, would mean restructuring the chain after all.

Once the names come from the array, the local id has no reader left other than the lookup on the next line. I pass each resource directly to the typed lookup and drop the variable, together with the comment that explains how it tracks the failing view. The note beside the break, which says id is left set to the failed view, would become false as well, so it has to say instead that the absent views are collected below.

The typed lookup must let null through untouched, since the null checks in the chain depend on it. It throws only when a view exists and is not an instance of the expected class; otherwise it goes through Class.cast, which returns null for null. The test is isInstance rather than an exact class comparison, so subclasses of TextView or ImageView, such as those a support library may substitute during inflation, bind exactly as an assignment would allow.

The mixed case deserves a closer look. With note absent and timeTxt present but of the wrong class, the report names only note. The collecting helper treats the results as plain View and tests nothing but null, so it cannot trip over timeTxt while building the message. The type mismatch shows up on the next attempt, with its own ID. I prefer that to folding both kinds into a message whose prefix says "Missing", which would be wrong for a view that is there.

For callers nothing changes on the good path. The check-in dialog inflates this binding with its layoutInflater, uses the root as its content view and then works on the text, button and container fields, all of which keep their names and types. When exactly one view is absent the message is also character for character what it is now, because the prefix stays and a single name gets no separator. Only the text for several absences and for type mismatches differs.

Tests should pin down the text as well as the type. One case removes only note and expects the prefix plus that single resource name. Another removes note and title and expects both, in that order. A third makes desc an ImageView and expects a ClassCastException containing the ID and both class names, and a fourth uses a LinearLayout root with all children present. I would add the two mixed cases to hold the precedence, and one full layout that binds with every field set.

@@ -2,7 +2,8 @@
  * Holds typed references to the eight required views of the daily check-in dialog layout. inflate
  * builds R.layout.daily_checkin_dialog detached, attaches it to a parent if asked, and delegates
  * to bind. bind looks up each child under the given root in a fixed order and returns a filled
- * instance, or throws a NullPointerException naming the first ID that is absent.
+ * instance, or throws a NullPointerException naming every ID that is absent. A child or root of
+ * the wrong type gives a ClassCastException with the view, its type and the expected type.
  */
 package quanevia.sdk.binding;
 
@@ -17,6 +18,15 @@
 import quanevia.sdk.R;
 
 public final class DailyCheckinDialogBinding {
+
+    /**
+     * The eight required IDs in the order bind looks them up. Read only after a lookup has
+     * failed, to name every absent view; an ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.close, R.id.dailyItems, R.id.desc, R.id.makeupBtn,
+        R.id.note, R.id.resetBtn, R.id.timeTxt, R.id.title
+    };
 
     /**
      * The view passed to bind, cast to RelativeLayout; getRoot returns it to callers that add the
@@ -56,41 +66,33 @@
     }
 
     /**
-     * The RelativeLayout cast happens only when the instance is built, after all eight lookups
-     * succeed, so a root of another type with every child present throws ClassCastException
-     * instead of the missing-view error.
+     * The root's type is checked only after all eight lookups succeed, so a root of another type
+     * with every child present throws ClassCastException instead of the missing-view error. A
+     * child of the wrong type throws ClassCastException at its own lookup.
      */
     public static DailyCheckinDialogBinding bind(View rootView) {
-        // Tracks the ID being looked up: close, dailyItems, desc, makeupBtn, note, resetBtn,
-        // timeTxt, title. For example, if only note is absent, id is R.id.note when the chain
-        // stops and the message names it.
-        int id;
+        // Every ID looked up here also stands in REQUIRED_VIEW_IDS, in the same order.
         missingId:
         {
-            id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = findTyped(rootView, R.id.close, ImageView.class);
             if (closeButton != null) {
-                id = R.id.dailyItems;
-                LinearLayout dailyItemsContainer = rootView.findViewById(id);
+                LinearLayout dailyItemsContainer = findTyped(rootView, R.id.dailyItems, LinearLayout.class);
                 if (dailyItemsContainer != null) {
-                    id = R.id.desc;
-                    TextView descText = rootView.findViewById(id);
+                    TextView descText = findTyped(rootView, R.id.desc, TextView.class);
                     if (descText != null) {
-                        id = R.id.makeupBtn;
-                        TextView makeupButton = rootView.findViewById(id);
+                        TextView makeupButton = findTyped(rootView, R.id.makeupBtn, TextView.class);
                         if (makeupButton != null) {
-                            id = R.id.note;
-                            TextView noteText = rootView.findViewById(id);
+                            TextView noteText = findTyped(rootView, R.id.note, TextView.class);
                             if (noteText != null) {
-                                id = R.id.resetBtn;
-                                TextView resetButton = rootView.findViewById(id);
+                                TextView resetButton = findTyped(rootView, R.id.resetBtn, TextView.class);
                                 if (resetButton != null) {
-                                    id = R.id.timeTxt;
-                                    TextView timeText = rootView.findViewById(id);
+                                    TextView timeText = findTyped(rootView, R.id.timeTxt, TextView.class);
                                     if (timeText != null) {
-                                        id = R.id.title;
-                                        TextView titleText = rootView.findViewById(id);
+                                        TextView titleText = findTyped(rootView, R.id.title, TextView.class);
                                         if (titleText != null) {
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                throw wrongType("Root view", rootView, RelativeLayout.class);
+                                            }
                                             return new DailyCheckinDialogBinding((RelativeLayout) rootView,
                                                 closeButton, dailyItemsContainer, descText, makeupButton,
                                                 noteText, resetButton, timeText, titleText);
@@ -102,13 +104,13 @@
                     }
                 }
             }
-            // Any null lookup ends up here, leaving id set to the view that failed.
+            // Any null lookup ends up here; all absent views are collected below.
             break missingId;
         }
         // The message uses the resource name rather than the raw integer, so the missing view can
         // be found in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static DailyCheckinDialogBinding inflate(LayoutInflater inflater) {
@@ -129,6 +131,35 @@
         return bind(root);
     }
 
+    /** Returns null for an absent view; a view of another type throws with its ID in the text. */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> expectedType) {
+        View view = rootView.findViewById(id);
+        if (view != null && !expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, view, expectedType);
+        }
+        return expectedType.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expectedType) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+            + " but must be " + expectedType.getName());
+    }
+
+    /** Lists the resource names of all absent required views, separated by commas. */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
